Creating or renaming a schedule directory from the MRD tree popup accepts any non-blank name and sends it straight to the master server. Nothing checks the tree first. A user can ask to create a folder whose name already sits under the selected node, or rename a folder to the name of a sibling, and only finds out from whatever the server answers.

The popup should refuse such names up front with a clear message and make no server call. Renaming a folder to its current name should simply do nothing. This keeps users from accidentally touching existing directories.

Today `makeDirectory` reads a name from the modal `NewDirectoryDlg`, trims it and returns on a blank answer. Otherwise it hands `treepath`, the name and the session user to `makeDirectory` on the schedule file manager. `renameDirectory` works the same way: it trims, rejects a blank answer, then builds old and new paths from the current selection and calls `renameDirectory` on the server. Neither method looks at what the tree already shows. The only feedback on a clash is the server's failure text, or worse, whatever the server does when the target already exists.

The listener already holds the `JTree`, and the tree already holds the children of every expanded node. A duplicate check belongs here, on the client, before the request is built. A single private helper that walks `tree.getModel()` can tell whether a parent node already has a child whose text equals a given name. Both commands can use it. I compare with `String.valueOf(child)` because the path strings in this class are built from each node's `toString`, so the check matches what the server receives.

For create, the parent is the selected node itself. The constructor currently keeps only the joined string and throws away the `TreePath`. I keep it in a new `selectedPath` field next to `treepath`, so create checks the same node whose path it sends. It does not re-read the selection, which may have moved since the popup was built. For rename, the method already re-reads `tree.getSelectionPath()` inside its try block. I read it the same way just before that block and take the element before the last one as the parent.

Renaming to the current name gets its own case. A sibling check would not catch it, because the node is its own match. Today it costs a server round trip with identical old and new paths. Returning silently is the natural result: nothing changes, so no message and no refresh are needed.

Take a selection [root, a, b] where b already has a child x, and the user asks for a new directory "x". Today the server gets filePath "/a/b" and fileName "x". With the check, the user sees "Create Directory Failed!! >> Directory already exists : x" and no call is made. For rename, suppose a has children b and c and the user renames b to "c". Today the request goes out with "/a/b" and "/a/c". With the check, the user sees "Rename Directory Failed!! >> Directory already exists : c". Renaming b to "b" now returns without any call. Renaming b to "d" behaves exactly as before.

There are edge cases. When the root itself is selected for rename, there is no parent element, so the sibling check is skipped when the path has a single element. The same-name comparison still applies. The helper returns false for a null parent so it never trips on that case. The comparison is exact and case-sensitive. The server's file system may treat "X" and "x" as the same. I leave that to the server rather than guess, and its failure message still reaches the user as it does today.

The tree probably loads children from the server on refresh, so a node that has never been expanded may show fewer children than exist. The check is therefore a convenience, not a guarantee. The server remains the authority, and the existing failure reporting stays in place for anything the tree does not know about. That is also why I do not drop the server-side handling or change the refresh logic in the finally blocks.

I considered re-opening the dialog until a free name is entered. But `NewDirectoryDlg` is used elsewhere, and I only know its constructor, `setModal` and `getDirName`. A plain message followed by a return matches how blank names are already handled. The failure prefixes reuse the texts the methods already show for server failures, so users see one consistent wording.

The delete and permission commands do not take a name, so they stay as they are. The four action command strings are unchanged, and so is the constructor signature. The only new imports are `TreeModel` and `TreePath` from `javax.swing.tree`.

A test should build a small `DefaultTreeModel` with root, a, and b and c under a, and x under b. Selecting b and choosing create with "x" should show the message and never reach the proxy. Renaming b to "c", with c a sibling, should be refused. Renaming b to "b" should make no call and show no message. A fresh name must still reach the server with the same paths as before.

@@ -15,6 +15,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import m2soft.rdsystem.manager4.RDMainFrame;
 import m2soft.rdsystem.manager4.menu.submenu.ScheduleMrdFile;
@@ -35,6 +37,9 @@
 
 	private String treepath;	
 
+	// Selection captured when the listener is built; its last node is the parent for new directories.
+	private TreePath selectedPath;
+
 	ResourceMessages resource = ResourceMessages.getInstance();
 	
 	/**
@@ -50,7 +55,8 @@
 		
 		treepath = "";
 		//트리에서 선택된 노드의 패스.
-		Object[] pathArray = tree.getSelectionPath().getPath();
+		selectedPath = tree.getSelectionPath();
+		Object[] pathArray = selectedPath.getPath();
 		// Starting at 1 leaves out the root node; a selection path [root, a, b] gives "/a/b",
 		// built from each node's toString.
 		for(int i=1;i<pathArray.length;i++)
@@ -101,6 +107,14 @@
 		if(strDirName!=null)strDirName=strDirName.trim();
 		if(strDirName==null || strDirName.equals(""))return;
 
+		// A directory with the same name already shown under the selected node is refused
+		// without calling the server.
+		if(existsChild(selectedPath.getLastPathComponent(), strDirName))
+		{
+			rootframe.showDlgMessage("Create Directory Failed!! >> Directory already exists : " + strDirName);
+			return;
+		}
+
 		// The new directory goes under the selected node, and its name is sent separately from the
 		// parent path.
 		param.setFilePath(treepath);
@@ -183,6 +197,16 @@
 		if(newDirName!=null)newDirName=newDirName.trim();
 		if(newDirName==null || newDirName.equals(""))return;
 		if(newDirName == null)return;
+
+		Object[] selected = tree.getSelectionPath().getPath();
+		// Renaming to the current name changes nothing, so no request is sent.
+		if(newDirName.equals(String.valueOf(selected[selected.length-1])))return;
+		// A sibling with the new name is refused without calling the server; the root has no parent to check.
+		if(selected.length > 1 && existsChild(selected[selected.length-2], newDirName))
+		{
+			rootframe.showDlgMessage("Rename Directory Failed!! >> Directory already exists : " + newDirName);
+			return;
+		}
 		
 		SyncResult result = null;
 
@@ -229,6 +253,23 @@
 	}
 
 	/**
+	 * Returns true when the given tree node already has a child whose text equals name.
+	 * Only children currently held by the tree model are checked; the server still decides
+	 * for anything the tree does not show.
+	 */
+	private boolean existsChild(Object parent, String name)
+	{
+		if(parent == null)return false;
+		TreeModel model = tree.getModel();
+		int count = model.getChildCount(parent);
+		for(int i=0;i<count;i++)
+		{
+			if(name.equals(String.valueOf(model.getChild(parent, i))))return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 디렉토리 권한 설정
 	 */
 	private void dirAuthentication()
